The QA tester list for a site is fetched only once, when the fragment's view is created. If the user goes elsewhere, for example to change or add a tester, and comes back, the list still shows the old data until the screen is rebuilt. The "no users" image also has a flaw: once shown, it stays visible even if a later result has users. The list should refresh whenever the fragment returns to the foreground. The empty-list image should appear or disappear to match the latest result, and a second fetch should not start while one is still running.

Today `onCreateView` reads the site code from the "value" argument into a local variable and calls `loadrecycler` once. `loadrecycler` shows a `LoadingDialog`, sends the `getuser` request with the role "QA TESTER" and, on a successful body, builds a new `UserAdapter` tagged "QA" and sets it on `rv`. Nothing fetches the list again. Because the site code lives only in a local variable, nothing else in the fragment could fetch it again even if it wanted to.

This matters because the fragment is one tab of the user management screen, which probably creates it as `new UserQaFragment()` and sets the "value" argument. Anything that changes QA users while the fragment stays alive, such as an action started from the adapter or another screen, leaves the list stale. The user has to leave the whole screen and rebuild it to see the change.

The second weakness is the empty-list image. The comment above it says so: it is only ever made visible. With a single fetch that barely matters. Once the list can be fetched again, a site that first had no QA testers and then gains one would show the new row with the "no users" image still on top. The visibility has to follow every result, with `View.GONE` when the list has entries and `View.VISIBLE` when it is empty.

I have two natural triggers for a reload: a pull-to-refresh gesture or the fragment's own lifecycle. Pull-to-refresh needs a different layout and a widget this file does not use. The layout `completetransactionforvendor` is probably shared with the vendor transaction lists, so changing it here is out of reach. Reloading in `onResume` needs no layout change. It also covers the main case, returning from whatever screen changed a user. So I override `onResume` and call `loadrecycler` with a site code kept in a new private field.

The first `onResume` comes right after `onCreateView`, which has already started a load. Fetching again there would open a second loading dialog and send a duplicate request every time the fragment appears. I could move the first load out of `onCreateView` into `onResume` entirely. But keeping the existing call where it is changes the least about the first show, so I add a private flag set after the first load. The next `onResume` clears the flag and returns without fetching. Every later resume calls `loadrecycler`.

Overlapping requests are the other hazard. A resume can happen while the first request is still running on a slow connection. Today each call to `loadrecycler` would create its own dialog and request, and the responses could arrive in any order. I keep the running call in a private field. `loadrecycler` returns at once when that field is not null. Both `onResponse` and `onFailure` set it back to null. The running request will fill the list anyway, so skipping the second one loses nothing. I set the field to null at the very top of `onResponse`. That way the null-body branch, which calls `onFailure` itself, clears it too. Clearing it twice is harmless.

The cast in `loadrecycler` needs the fragment attached to an Activity. The comment currently ties that to `onCreateView`. `onResume` also runs while the fragment is attached, so that holds, and I extend the comment to name both callers. In `onResume` I also check that `sitecode` and `rv` are set before reloading. Both are filled in `onCreateView`, which always runs before a resume that gets past the flag, so the check is only a safeguard against an unusual order.

If the view is destroyed and rebuilt, for example from the back stack, `onCreateView` runs again. It reassigns `rv` and `noorder`, stores the site code again, starts a load and sets the flag. If an older request were still running, the guard would skip the new one. Its callback reads the fields, so the result would still land in the new views. I do not cancel requests on view destruction. That would be a separate concern from reloading.

Example, site code "S1" with one QA tester. Under the present lines the fragment shows one row. If that tester is removed from another screen and the user returns, `onResume` is not overridden, so the row stays. Under the new lines the return triggers `onResume`. The flag is already cleared, so it reaches `loadrecycler("S1")`, which shows the dialog, receives an empty list and sets a fresh empty adapter. It then shows the `noorder` image.

The reverse case: "S1" starts with no QA testers, so the image becomes visible. After a tester is added and the user comes back, the present code would never fetch again. Even with a plain refresh the image would stay visible above the new row. The new lines fetch the list of one, set the adapter and set `noorder` to `View.GONE`.

Nothing changes for callers. The class name, its public fields and the "value" argument stay as they are. So do the request, the role string, the adapter tag and the "Connection Timeout!" toast. A failed refresh shows the same toast as a failed first load. A test should check that the first resume after creation does not send a request and that a later resume sends exactly one. It should check that a resume during a running request sends none. Finally it should check that the `noorder` visibility follows an empty-then-full and a full-then-empty sequence of responses.

@@ -35,6 +35,12 @@
     public List<UserLIst> completeLists;
     public List<VendorTransactionList> transactionLists;
     public ImageView noorder;
+    // Site whose QA testers are listed; kept so the list can be fetched again on resume.
+    private String sitecode;
+    // The first onResume follows the load started in onCreateView, so it does not fetch again.
+    private boolean skipNextResume;
+    // The request in flight, or null when none is running.
+    private Call<List<UserLIst>> pendingCall;
 
     @Nullable
     @Override
@@ -42,29 +48,50 @@
         View view = inflater.inflate(R.layout.completetransactionforvendor, container, false);
         // The arguments must be set before the fragment is shown, as UserManagement does; without
         // them this line throws.
-        String sitecode = getArguments().getString("value");
+        sitecode = getArguments().getString("value");
         noorder = view.findViewById(R.id.noorder);
         rv = view.findViewById(R.id.completerecycler);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         loadrecycler(sitecode);
+        skipNextResume = true;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example after a user was changed elsewhere, fetches it
+        // again so the list and the empty-list image match the server.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (sitecode != null && rv != null) {
+            loadrecycler(sitecode);
+        }
+    }
+
 
     private void loadrecycler(String sitecode) {
+        // A request already running will fill the list, so a second one is not started.
+        if (pendingCall != null) {
+            return;
+        }
         // The cast needs the fragment attached to an Activity, which holds while onCreateView
-        // runs.
+        // or onResume runs.
         LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
         loadingDialog.startLoading();
         // This string selects which users the server returns; it is the main difference from the
         // material officer and vendor lists.
         String role = "QA TESTER";
         Call<List<UserLIst>> call = ApiClient.getApi().getuser(role, sitecode);
+        pendingCall = call;
         call.enqueue(new Callback<List<UserLIst>>() {
             @Override
             public void onResponse(@NonNull Call<List<UserLIst>> call, @NonNull Response<List<UserLIst>> response) {
+                pendingCall = null;
                 // Retrofit gives a null body for unsuccessful responses, so this check sends those
                 // to the toast path with their HTTP code in the exception.
                 if (response.body() == null) {
@@ -76,9 +103,12 @@
                     Cadapter = new UserAdapter(completeLists, getContext(),"QA");
                     rv.setAdapter(Cadapter);
                     loadingDialog.dismiss();
-                    // The empty-list image is only ever made visible.
+                    // The empty-list image follows every result, since the list can be fetched
+                    // again and may change between empty and not empty.
                     if (completeLists.isEmpty()) {
                         noorder.setVisibility(View.VISIBLE);
+                    } else {
+                        noorder.setVisibility(View.GONE);
                     }
                 }
 
@@ -86,6 +116,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<UserLIst>> call, Throwable t) {
+                pendingCall = null;
                 loadingDialog.dismiss();
                 // The toast takes its context from the list view, which exists once onCreateView
                 // has run.
